Copying the link in the downloads dialog always shows our "copied" toast. On Android 13 and later the system already shows its own confirmation whenever an app writes to the clipboard, so the user gets two messages for one tap, and they can overlap. Show only one confirmation there. Older versions must keep the toast, because nothing else tells the user that the copy worked.

The copy button's onClick lambda gets the ClipboardManager, calls setPrimaryClip with the result of getDownloadsUrl(), and then shows R.string.downloads_link_copied in a short toast. The toast has no condition around it, so it appears on every Android version. That was right while the platform stayed silent about clipboard writes. Since Android 13, API level 33, the system displays its own clipboard preview after setPrimaryClip, and our toast repeats the same news near the same part of the screen.

The API level decides whether the toast is needed, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and skip the toast from that level upwards. Dropping the toast everywhere would be simpler, but it would leave users on older versions with no feedback at all. Replacing it with a message inside the dialog would still be a second confirmation on new versions. The clipboard write itself is correct, so the label, the copied URL and the order of calls stay as they are.

I put the check into a small private function, confirmLinkCopied, placed just before shareDownloads, and call it from the lambda where the toast is built today. The lambda then still reads as "write the clip, confirm it", and the reason for the version check has a place to be explained. The comment above the button says that a toast then confirms the copy, which stops being true on newer versions, so it has to be reworded. The only new import is android.os.Build. The TIRAMISU constant needs a compile SDK of at least 33; the project probably has that already, but it should be checked.

Take a phone on API level 34. Today a tap writes the URL, the system preview appears, and our toast appears as well. With the check, 34 >= 33 holds, confirmLinkCopied returns early, and only the system preview remains. On API level 31 the comparison is false, so the same short toast with the same string is shown as today. The boundary matters too: level 32 still gets the toast, while level 33 is the first one that does not.

One edge case remains. A device on API level 33 or later whose vendor has removed the system preview would now give no confirmation. I know of no check in the SDK that tells an app whether the preview will appear, so I accept that and follow the platform's own guidance to rely on the version. A test should run the copy action at levels 32 and 33, expecting the downloads_link_copied toast at 32 and no toast at 33. At both levels it should also assert that the primary clip holds exactly what getDownloadsUrl() returns, so that the confirmation stays separate from the copy.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -102,11 +103,12 @@
                             style = MaterialTheme.typography.titleSmall.copy(textDecoration = TextDecoration.Underline),
                         )
                         // The full downloads URL is copied to the clipboard as plain text, not the
-                        // shorter address shown beside it. A toast then confirms the copy.
+                        // shorter address shown beside it. The copy is then confirmed once, by a
+                        // toast or by the system itself, depending on the Android version.
                         IconButton(onClick = {
                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             cm.setPrimaryClip(ClipData.newPlainText("AcmeTunnel", getDownloadsUrl()))
-                            Toast.makeText(context, R.string.downloads_link_copied, Toast.LENGTH_SHORT).show()
+                            confirmLinkCopied(context)
                         }) {
                             Icon(Icons.Default.ContentCopy, stringResource(R.string.downloads_copy_link))
                         }
@@ -180,6 +182,16 @@
     }
 }
 
+/**
+ * Tells the user that the downloads link is on the clipboard. Android 13 (TIRAMISU) and later show
+ * their own preview whenever an app sets the primary clip, so a toast there would only repeat it.
+ * Older versions show nothing, and the toast is the only sign that the copy worked.
+ */
+private fun confirmLinkCopied(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    Toast.makeText(context, R.string.downloads_link_copied, Toast.LENGTH_SHORT).show()
+}
+
 fun shareDownloads(context: Context) {
     // The downloads URL is formatted into a localized message, so the shared text carries more
     // than the bare link.
